The code that styles a competition row repeats itself. The rules for the row background are spread over nested branches that test dark mode twice and set the same property four times, and the round default flag is looked up twice with identical code for each icon. Changing a drawable or the dark mode rule means finding and matching several near-identical lines, which makes mistakes easy. Please simplify this so that each decision is stated once. Rows must look exactly as they do now in every combination of active state and dark mode, and while an icon loads or fails.

The adapter does two pieces of styling per row, and both are written out more often than they need to be. When a row is bound, an outer `if` tests `currentItem.isItemActive`, and each of its two branches contains its own test of `languageHelper.isDarkModeEnable()`. That gives four leaves, and every leaf performs the same assignment to `holder.mainContainer.background` with the same `context.getDrawable` call. The only thing that really differs between the leaves is the resource id.

The cause is that choosing the resource and applying it are mixed together. Because the assignment sits inside the choice, the choice cannot grow or change without copying the assignment again. The copies have already drifted in style: one passes its resource id in doubled parentheses, and another puts on a single line what the other three split over two. None of that is a bug, but a reader has to compare all four leaves to be sure of it.

I want the bind code to say only that the row gets its background, and a private function to say which one. `rowBackground` takes the active flag, reads dark mode once into a local, picks one of four ids with a `when`, and calls `context.getDrawable` in a single place. Four flat conditions read like a table, which suits a choice made from two booleans. I considered keeping the nested `if` and only lifting the assignment out of it, but that would still leave the dark mode test in two places.

The order of the `when` branches matters, because the first match wins. The case that is both active and dark has to come before the case that is merely active, and the inactive dark case can then be written as `isDarkMode` alone, since every active row is already handled above it. The `else` is the inactive light row. No combination falls through without a drawable id.

Two examples show that the result stays the same. For an item whose `isItemActive` is true while `isDarkModeEnable()` returns true, the present code reaches the first inner branch and uses `active_ai_competition_bg_new_dark_mode`; the new function matches `isActive && isDarkMode` and returns the drawable for that same id. For an inactive item in light mode, the present code reaches the last leaf and uses `inactive_ai_competition_bg_new`; the new function fails the first three conditions and takes that id from `else`.

The moment at which dark mode is read should not move. I could read it once when the adapter is constructed and keep it in a field, which would be shorter still, but then a change of the setting during the adapter's life would not reach rows bound afterwards. Reading it inside `rowBackground` keeps one read per bind, as today. The comment that explains the four drawables and the timing of that read belongs with the function, so it moves there with its wording adjusted.

The second repetition is in `displayCircularFlag`. It calls `ContextCompat.getDrawable` with `round_flag_default` once for `placeholder` and once more for `error`, so the two could silently diverge if someone replaced the default flag in only one of them. The whole chain is also wrapped in `url.let`, which does nothing: `url` is a non-null `String`, and the lambda never uses `it`. A local `defaultFlag` passed to both Glide calls, without the wrapper, says what the function's comment already says.

Passing one `Drawable` instance to both calls is safe here, because both belong to a single request for a single `ImageView`. The placeholder is shown first, and the error image appears in that same view only if the load fails, so the two never have to be drawn in different places. I would not go further and keep one default flag for the whole adapter, since several rows can show it at the same time and a drawable instance should not be shared between views.

One detail needs care. Inside this extension, the existing code writes `this.context` for Glide and plain `context` for the drawable lookup, and the class has a `context` property of its own. I keep both expressions exactly as they are. `let` does not introduce a new `this`, so unwrapping it does not change what either name refers to. The function's name, parameter and visibility also stay the same.

The only new import is `Drawable`, needed for the return type of `rowBackground`. That type is nullable because `context.getDrawable` may return null, and the `background` property accepts null. The dialog that creates the adapter passes the same four constructor arguments and needs no change. A test should pin down the four combinations of active state and dark mode against their resource ids, with the active dark case as the most important one, since it is the one a reordering of the `when` would break. For the icon, it should check that the default flag appears both during loading and after a failed load.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.aibot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +49,7 @@
         val currentItem = itemList[position]
 
         holder.ligName.text = currentItem.name
-        // The two flags give four drawables: active or inactive, each in a dark or light version.
-        // Dark mode is read from languageHelper on every bind.
-        if (currentItem.isItemActive) {
-            if (languageHelper.isDarkModeEnable()) {
-                holder.mainContainer.background =
-                    context.getDrawable(R.drawable.active_ai_competition_bg_new_dark_mode)
-            } else {
-                holder.mainContainer.background =
-                    context.getDrawable(R.drawable.active_ai_competition_bg_new)
-            }
-
-
-        } else {
-            if (languageHelper.isDarkModeEnable()) {
-                holder.mainContainer.background =
-                    context.getDrawable((R.drawable.inactive_ai_competition_bg_new_dark_mode))
-            } else {
-                holder.mainContainer.background = context.getDrawable(R.drawable.inactive_ai_competition_bg_new)
-            }
-
-        }
+        holder.mainContainer.background = rowBackground(currentItem.isItemActive)
         val iconlink = currentItem.iconlink
         // With no icon link, Glide's clear cancels any pending load and removes the earlier image.
         // Without it, a recycled row could keep another competition's flag.
@@ -95,6 +76,21 @@
     }
 
     /**
+     * The two flags give four drawables: active or inactive, each in a dark or light version.
+     * Dark mode is read from languageHelper on every call, so each bind uses the current setting.
+     */
+    private fun rowBackground(isActive: Boolean): Drawable? {
+        val isDarkMode = languageHelper.isDarkModeEnable()
+        val backgroundRes = when {
+            isActive && isDarkMode -> R.drawable.active_ai_competition_bg_new_dark_mode
+            isActive -> R.drawable.active_ai_competition_bg_new
+            isDarkMode -> R.drawable.inactive_ai_competition_bg_new_dark_mode
+            else -> R.drawable.inactive_ai_competition_bg_new
+        }
+        return context.getDrawable(backgroundRes)
+    }
+
+    /**
      * An inner class, so it holds a reference to the adapter. It looks up the three row views once
      * per inflated row.
      */
@@ -110,24 +106,16 @@
      * default flag is shown while the image loads and again if loading fails.
      */
     fun ImageView.displayCircularFlag(url: String) {
-        url.let {
-            Glide.with(this.context)
-                .asBitmap()
-                .load(url)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.evtedor.livescores.resources.R.drawable.round_flag_default
-                    )
-                )
-                .error(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.evtedor.livescores.resources.R.drawable.round_flag_default
-                    )
-                )
-                .into(this)
-        }
+        val defaultFlag = ContextCompat.getDrawable(
+            context,
+            com.evtedor.livescores.resources.R.drawable.round_flag_default
+        )
+        Glide.with(this.context)
+            .asBitmap()
+            .load(url)
+            .placeholder(defaultFlag)
+            .error(defaultFlag)
+            .into(this)
     }
 
 
